The vehicle verification record stores brand, series and spec as unrelated fields. Nothing keeps them consistent: changing the brand leaves the old series and spec in place, so the record can describe a spec that does not belong to the chosen brand. Callers also have to decide for themselves whether a model has been fully chosen and how to join the three names for display. The record should support choosing brand, series and spec level by level, with lower levels reset when a higher one changes. It should also answer whether each level and the whole model are chosen, and give one readable model name.

The class is a plain bean. Its brand, series and spec data is six independent fields: brandid, brandname, seriesid, seriesname, specid and specname, plus logourl. Each has its own setter, and each setter writes only its own field. The three ids start at 0, and the record has no notion that a series belongs to a brand or a spec to a series. In the domain those levels form a strict hierarchy. A spec is chosen inside a series, and a series inside a brand.

That mismatch causes the real weakness. Take a record holding brandid 5 "BrandA", seriesid 12 "Series12" and specid 301 "Spec301". If the user picks another brand and the code calls setBrandid(7) and setBrandname("BrandB"), the record still holds seriesid 12 and specid 301. It now claims BrandB with a series and spec from BrandA. Whoever packs it for the server, probably through the JSON packing in the owner fragment, sends that inconsistent combination unless every screen remembers to clear the lower fields by hand. The fix belongs in the record, because the record owns the fields.

I do not want to change the existing setters. The servant that parses server responses calls setBrandid, setBrandname, setSeriesid and the rest one after another on a fresh object, and it may set fields in any order. If setBrandid started wiping the series, a different call order would silently lose data. Keeping the plain setters exactly as they are keeps every existing caller working. So I add separate choosing operations, selectBrand, selectSeries and selectSpec, and these apply the cascade. selectBrand stores the id, name and logo, then resets series and spec. selectSeries stores its pair and resets spec. selectSpec stores only its own pair.

logourl sits beside the brand fields and arrives together with brandid when a record is parsed, so it is probably the brand's logo. For that reason selectBrand takes the logo as a third argument rather than leaving a stale logo from the previous brand. clearModel, which resets the whole model, also resets logourl to the empty string it starts with. If logourl turns out to mean something other than the brand logo, that coupling is what has to be revisited. I will say so in the doc comment's wording by tying it to choosing a brand and nothing else.

The reset itself is split into two private helpers, clearSeries and clearSpec. clearSeries calls clearSpec, so the cascade is written once. Resetting means id back to the unchosen value and name back to "". These are the same values the field initializers give a new object, so a reset level looks exactly like one never chosen. I name that unchosen value NO_SELECTION and use it in the initializers of brandid, seriesid and specid instead of the bare 0. The value is still 0, so the comment saying the other ids start at 0 stays true, and a fresh object is unchanged. autoid and status keep their -1 defaults and are not part of this work.

For the queries, hasBrand, hasSeries and hasSpec test the id against NO_SELECTION with a greater-than comparison. The servant fills ids with optInt, which gives 0 when the key is absent, so 0 must read as not chosen. A negative id would be just as meaningless, and greater-than treats it as not chosen too. isModelComplete is true only when all three levels are chosen. It deliberately ignores iscomplete. That int field is a flag the server sends and the servant copies through. It is about the verification record as a whole, not about the model selection, and I must not reinterpret it. Its getter and setter stay untouched.

The display name is getModelName. It joins the brand, series and spec names in that order with a single space, skips any part that is empty or only whitespace, and trims each part. It reads through getBrandname, getSeriesname and getSpecname, so a null name stored by a setter comes back as "" and never reaches the builder as null. Nothing new has to handle null itself. The joining sits in a small static helper, appendModelPart, which writes the separator only once the builder is non-empty. That means no leading or doubled spaces. The separator is a private constant, MODEL_NAME_SEPARATOR, so it can be changed in one place.

I base the name on names rather than ids. The plain setters can set a name without its id, and the servant fills names and ids independently from the response. A name is what a person reads, so showing whatever names are present is more useful than hiding them because an id is 0. Screens that currently join series text themselves, probably including the series summary in the owner info fragment, can move to this later. I leave them alone now.

Two examples under the new lines. Start from the record above, 5/"BrandA", 12/"Series12", 301/"Spec301", and call selectBrand(7, "BrandB", ""). The fields become brandid 7, brandname "BrandB", logourl "", seriesid 0, seriesname "", specid 0, specname "". hasBrand is true, hasSeries and hasSpec are false, isModelComplete is false, and getModelName returns "BrandB". With only setBrandid and setBrandname, the same record would keep 12 and 301, and a name built from its fields would read "BrandB Series12 Spec301".

Second example: brandname set to null through setBrandname, seriesname " Series12 ", specname "Spec301", and all three ids positive. getModelName returns "Series12 Spec301". The null brand becomes "" through the getter and is skipped, and the padded series is trimmed. Brand id is positive, so isModelComplete is true even though the brand name is missing. That is consistent with completeness being defined by ids. A test should pin down that distinction.

On serialization, the record is Serializable and may be stored or passed between screens. I add no instance fields, only static constants and methods, so the serialized form and serialVersionUID stay valid, and nothing the server reads changes. clone still copies the same int and String fields. Its comment about all fields being ints or Strings remains accurate, because the new members are static or methods.

I also extend the class comment to mention the cascading choice and the model queries, and I leave its existing sentences as they are because they remain true.

Tests should cover several things. The first is the cascade at each level: selectBrand clears series and spec, selectSeries clears only spec, and selectSpec touches nothing above it. The second is that the plain setters still leave other fields alone, so the servant's parsing is unaffected. The third is hasX for 0, negative and positive ids, and that isModelComplete needs all three. The fourth is getModelName with all names present, with a null name, with a whitespace-only middle part (no double space), and with everything empty, which returns "". The last is that clearModel leaves an object that matches a new one in these seven fields.

@@ -3,7 +3,10 @@
  * photo URLs, vehicle type, status, reason and a completion flag. It is Serializable so a whole
  * record can be stored or passed along, and clone() gives a field-by-field copy. The three name
  * getters turn a null field into an empty string before returning it, so readers of names get no
- * null even after a setter stored one.
+ * null even after a setter stored one. Brand, series and spec form a hierarchy: the select
+ * methods choose one level and reset the levels below it, so a record never keeps a series or
+ * spec from a previously chosen brand. The plain setters still change only their own field. The
+ * record can also tell whether each level is chosen and give a readable model name.
  */
 package com.calbedor.main.me.bean;
 
@@ -11,17 +14,21 @@
 
 public class VerifyCarEntity  implements Serializable, Cloneable {
 	private static final long serialVersionUID = 1L;
+	/** Value of brandid, seriesid and specid while that level of the model is not chosen. */
+	public static final int NO_SELECTION = 0;
+	/** Placed between the brand, series and spec names in getModelName. */
+	private static final String MODEL_NAME_SEPARATOR = " ";
 	/**
 	 * autoid and status start at -1 while the other ids start at 0, so a fresh object reads -1
 	 * here until setAutoid is called.
 	 */
 	private int autoid = -1;
 	private String logourl = "";
-	private int brandid = 0;
+	private int brandid = NO_SELECTION;
 	private String brandname = "";
-	private int seriesid = 0;
+	private int seriesid = NO_SELECTION;
 	private String seriesname = "";
-	private int specid = 0;
+	private int specid = NO_SELECTION;
 	private String specname = "";
 	private int status = -1;
 	private int autoprop = 1;// 车辆性质 0：公务车；1：私车
@@ -66,6 +73,21 @@
 		this.brandid = brandid;
 	}
 
+	/**
+	 * Chooses a brand together with its logo. Series and spec belong to a brand, so both are
+	 * reset and have to be chosen again with selectSeries and selectSpec.
+	 */
+	public void selectBrand(int brandid, String brandname, String logourl) {
+		this.brandid = brandid;
+		this.brandname = brandname;
+		this.logourl = logourl;
+		clearSeries();
+	}
+
+	public boolean hasBrand() {
+		return brandid > NO_SELECTION;
+	}
+
 	public String getBrandname() {
 		// A setter may store null; this rewrites the field to an empty string so it stays non-null
 		// from then on, the same as in getSeriesname and getSpecname.
@@ -87,6 +109,19 @@
 		this.seriesid = seriesid;
 	}
 
+	/**
+	 * Chooses a series of the current brand. The spec belongs to the series, so it is reset.
+	 */
+	public void selectSeries(int seriesid, String seriesname) {
+		this.seriesid = seriesid;
+		this.seriesname = seriesname;
+		clearSpec();
+	}
+
+	public boolean hasSeries() {
+		return seriesid > NO_SELECTION;
+	}
+
 	public String getSeriesname() {
 		if (seriesname == null) {
 			seriesname = "";
@@ -106,6 +141,18 @@
 		this.specid = specid;
 	}
 
+	/**
+	 * Chooses a spec of the current series. Brand and series are left as they are.
+	 */
+	public void selectSpec(int specid, String specname) {
+		this.specid = specid;
+		this.specname = specname;
+	}
+
+	public boolean hasSpec() {
+		return specid > NO_SELECTION;
+	}
+
 	public String getSpecname() {
 		if (specname == null) {
 			specname = "";
@@ -164,4 +211,56 @@
 	public void setIscomplete(int iscomplete) {
 		this.iscomplete = iscomplete;
 	}
+
+	/**
+	 * Resets brand, logo, series and spec to the values a new record starts with.
+	 */
+	public void clearModel() {
+		brandid = NO_SELECTION;
+		brandname = "";
+		logourl = "";
+		clearSeries();
+	}
+
+	private void clearSeries() {
+		seriesid = NO_SELECTION;
+		seriesname = "";
+		clearSpec();
+	}
+
+	private void clearSpec() {
+		specid = NO_SELECTION;
+		specname = "";
+	}
+
+	/**
+	 * True when brand, series and spec are all chosen. This looks only at the ids and is
+	 * unrelated to the iscomplete flag.
+	 */
+	public boolean isModelComplete() {
+		return hasBrand() && hasSeries() && hasSpec();
+	}
+
+	/**
+	 * Brand, series and spec names joined in that order, each trimmed, skipping empty ones.
+	 * Returns an empty string when no name is set.
+	 */
+	public String getModelName() {
+		StringBuilder name = new StringBuilder();
+		appendModelPart(name, getBrandname());
+		appendModelPart(name, getSeriesname());
+		appendModelPart(name, getSpecname());
+		return name.toString();
+	}
+
+	private static void appendModelPart(StringBuilder name, String part) {
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (name.length() > 0) {
+			name.append(MODEL_NAME_SEPARATOR);
+		}
+		name.append(trimmed);
+	}
 }
